Every screen that builds a banner also asks for an interstitial. If one is still loading, opening another screen or recreating the current one starts a second full interstitial request. The second result simply overwrites the first. Only one interstitial request should be in flight at a time.

Both EditorActivity and PromoWall call createBanner while setting up, and createBanner always calls loadInterstitial first. The only guard in loadInterstitial is `interstitial != null`. That field is set only in the onAdLoaded callback, which arrives some time after InterstitialAd.load is issued. Until then every call to loadInterstitial sends another network request. This happens on each activity creation, on each configuration change and after each dismissal. When the responses come back, each onAdLoaded assigns `interstitial = ad`, so all but the last loaded ad are thrown away. The wasted requests sit right on the screen start-up path.

I want to track whether a request is already outstanding and skip issuing another while it is. A plain boolean next to `interstitial` is enough. The load callbacks arrive on the main thread, and createBanner and showInterstitial are called from activity code on that thread too, so no locking is needed. I considered a time window that throttles requests instead. I rejected it because it either blocks a legitimate retry or lets duplicates through, depending on how long the network takes. The callback already tells us exactly when the request is finished.

The flag must be cleared on both outcomes. Clearing it only in onAdLoaded would leave it stuck after a single failed load, and no interstitial would ever load again for the life of the process. So I also override onAdFailedToLoad, which takes a LoadAdError and needs a new import. The reload in onAdDismissedFullScreenContent goes through the same method. Since the shown ad has already been taken out of `interstitial` and no request is pending, it still starts one load as before. showInterstitial itself does not change.

Example: EditorActivity opens, and PromoWall opens before the first interstitial responds. Today two load requests go out, and the later onAdLoaded overwrites the earlier ad. With the flag, PromoWall's call returns immediately and only one request is made. If that request fails, the flag is cleared and the next createBanner retries. A test should pin down that two calls to createBanner, made before any callback fires, cause a single load. It should also check that a load follows again after a failure and after a dismissal.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -15,6 +16,7 @@
 public class ThaliaAdManager {
     private static ThaliaAdManager instance;
     private InterstitialAd interstitial;
+    private boolean interstitialLoading;
 
     public interface OnInterstitialClosed {
         void interstitialClosed(int which);
@@ -49,13 +51,20 @@
     }
 
     private void loadInterstitial(Context context) {
-        if (interstitial != null) {
+        if (interstitial != null || interstitialLoading) {
             return;
         }
+        interstitialLoading = true;
         InterstitialAd.load(context, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitial = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
             }
         });
     }
